Decoding a plan currently treats every element as required, including the two nullable ones, expiresAt and freeDeviceId. A payload that leaves either key out entirely produces an incomplete presence mask, even though null is a perfectly good value for both. Callers who receive such payloads need a way to decode them, with a missing key read as null. The existing strict behaviour and the encoded form should stay exactly as they are.

Today d reads elements until w returns -1 and sets bit 1 << i for each element it sees. For expiresAt (index 1) and freeDeviceId (index 9) the locals start as null and are only replaced when the element arrives through j. If a payload simply lacks one of those keys, the local is already the value I want, null, but its bit stays clear. The mask passed to PlanDto's mask-taking constructor then says the element is absent. That constructor probably rejects a mask with a required bit missing, since every element is registered with m(..., false). So a payload that omits freeDeviceId is refused, while one that sends it as an explicit null is accepted, and both mean the same thing.

I don't want to change the descriptor by flipping those m calls to optional. The descriptor fixes names and indices, and other code may rely on it as it is. I also don't want to loosen the existing instance, because current callers get strict checking and should keep it. Instead I will add a second, lenient serializer alongside instance. A private boolean decides whether d fills in the presence bits of the two wrapped string elements after the loop. A single constant holds those bits, 2 | 512, which keeps them tied to the same numbering the mask comment already documents. The lenient serializer shares the descriptor, c, a and b with the strict one, so both encode identically and only decoding differs.

There is no explicit constructor today, so the class has an implicit public no-arg one. I keep that available as a public constructor that delegates with false, so anything constructing the class directly still gets the strict behaviour. The boolean constructor stays private. The lenient instance is built in a field initializer that runs before the static block. That is safe, because construction only stores the flag and never touches descriptor.

Some examples. Take a payload with every element except freeDeviceId. Under the present lines the mask is 511, and PlanDto probably rejects it. With the lenient serializer the mask becomes 1023 and freeDeviceId is null. Now take a payload missing both plan and freeDeviceId. Strict gives 510. Lenient gives 1022, so bit 1 for plan is still clear and the required-field failure still happens. OR-ing in the bits when the elements were actually present changes nothing, because they are already set. A value that arrived through j is never overwritten, because only the mask is touched, not the locals.

A test should check several things. Lenient decoding of a payload without freeDeviceId, and separately without expiresAt, yields null for that property. The strict instance still refuses the same payloads. A payload missing a non-nullable element such as plan or remainingSeconds still fails under the lenient serializer. Encoding the same PlanDto through both serializers produces identical output.

@@ -12,7 +12,26 @@
 public final class PlanDtoSerializer implements L2.A {
   public static final PlanDtoSerializer instance;
 
+  /*
+   * Same descriptor and encoding as instance, but decoding also accepts input that leaves out
+   * expiresAt or freeDeviceId altogether, and reads each missing one as null.
+   */
+  public static final PlanDtoSerializer lenientInstance = new PlanDtoSerializer(true);
+
   private static final J2.g_2 descriptor;
+
+  // Presence bits of the wrapped string elements: expiresAt (index 1) and freeDeviceId (index 9).
+  private static final int NULLABLE_ELEMENTS_MASK = 2 | 512;
+
+  private final boolean allowMissingNullable;
+
+  public PlanDtoSerializer() {
+    this(false);
+  }
+
+  private PlanDtoSerializer(boolean allowMissingNullable) {
+    this.allowMissingNullable = allowMissingNullable;
+  }
 
   static {
     PlanDtoSerializer planDtoSerializer = new PlanDtoSerializer();
@@ -140,6 +159,11 @@
           throw new H2.i_2(element);
       }
     }
+    if (allowMissingNullable) {
+      // A missing expiresAt or freeDeviceId keeps its null local; marking it present passes it on
+      // as an explicit null instead of as a missing element.
+      index |= NULLABLE_ELEMENTS_MASK;
+    }
     // A is called before building. Unread ints stay 0, unread strings stay null, and
     // remainingSeconds stays 0L.
     input.A(descriptor);
